The account status list for a product can only be used when the request names a single product. The product group and product both have to be sent as criteria. If either is missing, its query placeholder is never bound and the lookup fails. If either is sent blank, the list comes back empty.

Screens that pick a status before a product is chosen need this list to work with only the subsystem. They should get every status used by any product of the company in that subsystem, optionally narrowed to one product group. A blank group or product should count as not given. Requests that name a product must still get exactly what they get today.

Today the base SQL fixes the whole `exists` subquery on `TPRODUCTOESTATUS`. It requires `p.CGRUPOPRODUCTO=:grpp` and `p.CPRODUCTO=:prod` and closes the parenthesis inside the constant. `setAditionalFilters` binds `grpp` and `prod` only when a criterion of that name has a non-null value. The Javadoc on the constant says so plainly: the request must carry non-null `CSUBSISTEMA`, `CGRUPOPRODUCTO` and `CPRODUCTO` criteria or binding is incomplete. The text always names those placeholders, but the binding is conditional. Any caller without a chosen product therefore ends up with a query that has unset named parameters, and Hibernate probably refuses to scroll it.

The `exists` form already handles the wider question well. It asks whether some row of `TPRODUCTOESTATUS` for the company and subsystem links to the status. If the group and product conditions are simply left out, the subquery matches statuses used by any product. The outer select still returns each status once, because `exists` never multiplies rows. So the feature needs no new join and no `distinct`. It only needs those two conditions to become optional pieces of the text, the way the LIKE filters already are.

The code itself suggests another route: bind a wildcard or a null when a criterion is missing. That fails here, because the conditions use `=`, not `like`. Rewriting them as `(:grpp is null or p.CGRUPOPRODUCTO=:grpp)` would work, but it mixes a second pattern into a class that already builds optional clauses by string append. It also hides the intent from whoever reads the generated text. I prefer to follow the existing style. The base SQL stops right after `p.CESTATUSCUENTA=e.CESTATUSCUENTA`, inside the open subquery. Two new fragments, ` and p.CGRUPOPRODUCTO=:grpp` and ` and p.CPRODUCTO=:prod`, are appended on demand, and a closing fragment `) ` ends the subquery before the status and description filters.

That order matters. `completeFilters` first walks the criteria for the product scope, then closes the parenthesis, then runs its existing loop for `CESTATUSCUENTA` and `DESCRIPCION` and appends `ORDER`. The LIKE clauses therefore still apply to `e`, outside the subquery, exactly as before. When both group and product are present, the text reads `...p.CESTATUSCUENTA=e.CESTATUSCUENTA and p.CGRUPOPRODUCTO=:grpp and p.CPRODUCTO=:prod) `. The conditions are the same as today in a different order, so the rows do not change for existing callers.

The header comment promises that `completeFilters` and `setAditionalFilters` walk the same criteria with the same tests. That promise is what keeps every placeholder in the text bound. The new optional clauses must keep it. I put the test for the group and product in one private helper, `isScopeCriterion`, and both methods call it. It checks the name with `compareTo`, as the rest of the class does, and rejects a null value. A clause can then never be written without its parameter being set, or set without being written.

Blank values are the other half of the request. A non-null but empty `CGRUPOPRODUCTO` currently binds `''`. No product row has that group, so the `exists` is false for every status and the page is empty. A picker that sends an empty field for "nothing chosen yet" should get the open list instead. The helper therefore also requires `getValue().toString().trim()` to be non-empty. I use `toString()` rather than the `(String)` cast only in the test. Binding still casts as before, so a non-string value still throws `ClassCastException` when it is bound, as the existing comment says.

The subsystem stays required. `e.CSUBSISTEMA=:sub` is part of the outer where clause, and the subquery links `p.CSUBSISTEMA=e.CSUBSISTEMA`. A status list across subsystems would mix code spaces, and nothing asks for that. Its binding in `setAditionalFilters` remains a plain non-null test, and the constant's Javadoc is rewritten to say that only `CSUBSISTEMA` is mandatory.

Here is one example under the present lines. The criteria are `CSUBSISTEMA`="04" and `CGRUPOPRODUCTO`="01", with no `CPRODUCTO`. The text contains `:prod`, nothing binds it, and the scroll fails. Under the new lines, the text ends `...p.CESTATUSCUENTA=e.CESTATUSCUENTA and p.CGRUPOPRODUCTO=:grpp)  order by e.CESTATUSCUENTA`. `sub` and `grpp` are bound, and the page lists every status that any product of group "01" of the company can take.

A second example adds `CPRODUCTO`="" to those criteria. Today `prod` is bound to an empty string and the result is no rows. With the change, the blank product counts as absent, and the result is the same group-wide list as in the first example. With `CPRODUCTO`="15", both versions bind `prod` to "15" and return the same rows.

A criterion named twice now appends its scope clause twice, for example ` and p.CPRODUCTO=:prod and p.CPRODUCTO=:prod`. The same named parameter then appears twice and is set twice, the last binding winning, which Hibernate accepts, and the condition is idempotent. The existing comment about doubled clauses stays true as it is. Paging is untouched: `setFirstResult` and `setMaxResults(pRequestRecords + 1)` still apply to the outer select. `ScrollToPage` still receives the same two columns.

Besides the constants and the two methods, the class header comment has to say that the product scope is optional. The Javadoc on `SQL` has to drop the claim that group and product are mandatory. Those are the only comments the change makes false.

A test should pin down four cases against a small fixture with two products sharing a group and one product in another group. With only the subsystem given, the result is the union of statuses for all three products, without duplicates. With the group alone, only that group's statuses appear. With group and product, the result is identical to today's. With blank group and product, the result equals the subsystem-only case. A further case should combine a `DESCRIPCION` LIKE value with no product. It checks that the LIKE clause lands after the closing parenthesis and that its parameter is still bound.

@@ -5,6 +5,9 @@
  * so the helper methods can read the table's criteria, which makes execute the required entry
  * point. completeFilters and setAditionalFilters walk the same criteria with the same tests, so
  * each LIKE clause added to the text gets its parameter bound.
+ * The product scope is optional: without a CPRODUCTO criterion the list holds the statuses of any
+ * product of the company in the subsystem (narrowed to one group when CGRUPOPRODUCTO is given),
+ * and a blank group or product counts as not given.
  */
 package com.torravio.general.query;
 
@@ -23,11 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The subsystem, product group and product placeholders are bound only from criteria, so the
-	 * request must carry non-null CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO criteria or binding is
-	 * incomplete.
+	 * The subsystem placeholder is bound only from criteria, so the request must carry a non-null
+	 * CSUBSISTEMA criterion or binding is incomplete. The text stops inside the exists subquery so
+	 * the optional product group and product conditions can be appended before it is closed.
 	 */
-	private static final String SQL ="select e.CESTATUSCUENTA,e.DESCRIPCION from TESTATUSCUENTA e where e.CIDIOMA=:idi and e.CSUBSISTEMA=:sub and e.FHASTA=:fhasta and exists (select 1 from TPRODUCTOESTATUS p where p.CPERSONA_COMPANIA=:cio and p.CSUBSISTEMA=e.CSUBSISTEMA and p.CGRUPOPRODUCTO=:grpp and p.CPRODUCTO=:prod and p.CESTATUSCUENTA=e.CESTATUSCUENTA) ";
+	private static final String SQL ="select e.CESTATUSCUENTA,e.DESCRIPCION from TESTATUSCUENTA e where e.CIDIOMA=:idi and e.CSUBSISTEMA=:sub and e.FHASTA=:fhasta and exists (select 1 from TPRODUCTOESTATUS p where p.CPERSONA_COMPANIA=:cio and p.CSUBSISTEMA=e.CSUBSISTEMA and p.CESTATUSCUENTA=e.CESTATUSCUENTA";
+	private static final String SQL_FILTER_GROUP=" and p.CGRUPOPRODUCTO=:grpp";
+	private static final String SQL_FILTER_PRODUCT=" and p.CPRODUCTO=:prod";
+	private static final String SQL_END_EXISTS=") ";
 	private static final String ORDER=" order by e.CESTATUSCUENTA";
 	private static final String SQL_FILTER_STATUS=" and e.CESTATUSCUENTA like :EST ";
 	private static final String SQL_FILTER_DESCRIPCION=" and e.DESCRIPCION like :DES ";
@@ -77,6 +83,16 @@
 	private String completeFilters() {
 		String data = SQL;
 
+		// Product scope goes inside the exists subquery; a missing or blank group or product
+		// leaves the list open to every product of the company in the subsystem.
+		for (Criterion criterion : status.getCriteria()) {
+			data = data
+					+ (this.isScopeCriterion(criterion, "CGRUPOPRODUCTO") ? SQL_FILTER_GROUP : "");
+			data = data
+					+ (this.isScopeCriterion(criterion, "CPRODUCTO") ? SQL_FILTER_PRODUCT : "");
+		}
+		data = data + SQL_END_EXISTS;
+
 		// A criterion named twice would append its clause twice; values are used as given, so any
 		// LIKE wildcards must already be in them.
 		for (Criterion criterion : status.getCriteria()) {
@@ -115,17 +131,27 @@
 				
 				query.setString("sub", (String) criterion.getValue());
 			}
-			if (criterion.getName().compareTo("CGRUPOPRODUCTO") == 0
-					&& criterion.getValue() != null) {
+			if (this.isScopeCriterion(criterion, "CGRUPOPRODUCTO")) {
 				
 				query.setString("grpp", (String) criterion.getValue());
 			}
-			if (criterion.getName().compareTo("CPRODUCTO") == 0
-					&& criterion.getValue() != null) {
+			if (this.isScopeCriterion(criterion, "CPRODUCTO")) {
 				
 				query.setString("prod", (String) criterion.getValue());
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether a criterion narrows the product scope of the list: it must carry the given
+	 * name and a value that is neither null nor blank. completeFilters and setAditionalFilters both
+	 * use this test, so a scope clause is written exactly when its parameter is bound.
+	 */
+	private boolean isScopeCriterion(Criterion pCriterion, String pName) {
+		if (pCriterion.getName().compareTo(pName) != 0 || pCriterion.getValue() == null) {
+			return false;
+		}
+		return pCriterion.getValue().toString().trim().length() > 0;
+	}
 }
